The share dialog for flash-sale items ignores share details that change after it has been created. A new title, thumbnail, description or link set at that point is stored, yet the buttons still share the old page. A link set after the goods details have been filled in also leaves the old QR code on the poster card, so card and link can point to different places. Whatever was set last should be what gets shared and what the QR code encodes. Setting everything before the first show must keep working as today.

The shared page is built in one place only, at the end of initView. There a UMImage is made from shareThumb, a UMWeb is made from shareUrl, and the title, thumbnail and description are copied in. The comment beside it admits the consequence: calling the setters after onCreate does not change the shared page. The setters themselves do nothing but assign their field, so they look successful while having no effect on what is sent.

The QR code has a similar weakness with a different trigger. setGoodsBean generates the bitmap from shareUrl as it stands at that moment and loads it into share_goods_scan_img. If setShareUrl runs afterwards, nothing draws the code again. The class therefore holds up to three ideas of the link at once: the field, the UMWeb and the printed code. Only the first follows the setter, and getShareUrl returns that one, which makes the mismatch easy to overlook.

Take a dialog created with the title "A" and the link "page-1", filled with a goods bean, and then given "B" and "page-2". Under the present lines getShareTitle returns "B" and getShareUrl returns "page-2", but umWeb still carries "A" and "page-1", and the QR code still encodes "page-1". With the new behaviour the setters replace umWeb, so it carries "B" and "page-2", and the code is generated again from "page-2".

A smaller case is the order of calls alone. Suppose the link is still the empty default when the dialog is created, setGoodsBean runs, and setShareUrl("page-1") follows. Today the code is generated from the empty string and stays that way, and the shared page is built from the empty string too. Afterwards the last call repairs both, so a caller no longer has to know that the link must come before the goods.

I want the setters to bring the page up to date, rather than having each share button build its own. The field comment describes a contract in which umWeb is null before onCreate and the share buttons only dismiss in that state. Keeping the field and refreshing it preserves that contract and leaves the share handlers alone. Building at tap time would also work, but it would touch every button for the same visible result.

Updating the existing UMWeb in place is tempting for the title, thumbnail and description, since the code already uses setters for those. The link is different: here it goes in through the constructor. Mixing in-place updates for three values with a replacement for the fourth would mean two paths to keep consistent. One method that makes a fresh object from all four fields is simpler, and it has the side benefit that a share already under way keeps the object it was handed.

Calls made before creation need care. Building the page resolves the Activity from weChatLayout, and that view is not bound until initView has run, so a setter must not build anything early. A null umWeb is exactly the sign that creation has not happened, so the refresh does nothing in that case and the value is merely stored, as now. initView then builds the page once from whatever has been stored.

The QR code needs its own condition, because a created dialog may have no goods yet. setGoodsBean records the bean in goodsDeatailBean, so a non-null value there tells setShareUrl that the card has been filled and a code is worth redrawing. Before that point, setShareUrl leaves the image view alone and setGoodsBean draws the code itself. The size of 256 by 256 and the other generateBitmap arguments stay as they are, since both paths go through the same lines.

Changing several values in a row rebuilds the page several times. Each rebuild makes a UMImage from a string and a UMWeb with three assignments, which I expect to be cheap next to a user tap, so I see no reason to add a batching call. Only the link setter generates a QR bitmap again, and only once the goods are in place. Title, thumbnail and description do not affect the code, so their setters leave it untouched.

One consequence deserves a written remark: once the card is filled, setShareUrl touches a view through Glide. It then has to be called on the main thread, which is already true of setGoodsBean. Before the goods are set it remains a plain assignment plus, at most, a new page object. Callers that set the link from a background thread after filling the card are improbable, but the setter should say so in its own comment.

The detail activity constructs the dialog with itself, its share listener and its support fragment manager, and nothing about that constructor or any public signature changes. It probably sets the strings before showing the dialog, in which case it gets the same page and the same code as now. Several comments do become wrong, though: the class overview, the note on umWeb, the one on the string defaults and the ordering rule in setGoodsBean. They have to be corrected along with the behaviour. The video flag is still read once at creation, and the overview should keep saying so.

A test should pin down three things. Setting all four strings before creation yields a page with those values. Changing each one after creation yields a page with the new value and the other three intact. Changing the link after setGoodsBean loads a code for the new link, while changing it on a created dialog without goods does not touch the image view. A setter called before creation should also be shown to complete without needing any view, because that is the path a careless refresh would break.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that shares a flash-sale item through Umeng to WeChat, WeChat
- * Moments, QQ or QZone, or saves a poster card of the item as a JPEG. The share strings and the
- * video flag must be set before the dialog is first shown, because onCreate reads them once to
- * build the web share object and to decide whether the download button appears. setGoodsBean fills
- * views bound in onCreate, so it must run after creation and after setShareUrl, since the QR code
- * encodes shareUrl. The download button opens a loading dialog, waits one second, snapshots the
- * card and passes the bitmap to saveImageToGallery, which closes that loading dialog.
+ * Moments, QQ or QZone, or saves a poster card of the item as a JPEG. The video flag must be set
+ * before the dialog is first shown, because onCreate reads it once to decide whether the download
+ * button appears. The share strings may also change later: after creation each of their setters
+ * rebuilds the web share object, and setShareUrl redraws the QR code once setGoodsBean has run.
+ * setGoodsBean fills views bound in onCreate, so it must run after creation. The download button
+ * opens a loading dialog, waits one second, snapshots the card and passes the bitmap to
+ * saveImageToGallery, which closes that loading dialog.
  */
 package com.dallario.www.home.ui.fragment;
 
@@ -107,8 +108,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Built once in initView, so it is null before onCreate; in that state the share buttons only
-     * dismiss.
+     * Built in initView and replaced whenever a share string is set after that. It is null before
+     * onCreate; in that state the share buttons only dismiss.
      */
     private UMWeb umWeb;
 
@@ -447,13 +448,31 @@
         });
 
 
+        buildShareWeb();
+    }
+
+    /**
+     * Brings the shared page up to date after a share string has changed. Before onCreate there is
+     * no page yet and the views are not bound, so the new value is only stored and initView picks
+     * it up.
+     */
+    private void refreshShareWeb() {
+        if (umWeb != null) {
+            buildShareWeb();
+        }
+    }
+
+    /**
+     * Builds the shared page from the current share strings. A new object is made each time because
+     * the url goes in through the constructor; a share that has already started keeps the page it
+     * was given. Needs weChatLayout to be bound.
+     */
+    private void buildShareWeb() {
         // 创建缩略图
         UMImage image = new UMImage(getActivity(weChatLayout), shareThumb);
 
         //创建网页分享对象
         umWeb = new UMWeb(shareUrl);
-        // The title, thumbnail and description are copied in here once; calling the setters after
-        // onCreate does not change the shared page.
         umWeb.setTitle(shareTitle);//标题
         umWeb.setThumb(image);  //缩略图
         umWeb.setDescription(shareDescription);//描述
@@ -466,6 +485,7 @@
 
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
+        refreshShareWeb();
     }
 
     public String getShareThumb() {
@@ -474,6 +494,7 @@
 
     public void setShareThumb(String shareThumb) {
         this.shareThumb = shareThumb;
+        refreshShareWeb();
     }
 
     public String getShareDescription() {
@@ -482,20 +503,30 @@
 
     public void setShareDescription(String shareDescription) {
         this.shareDescription = shareDescription;
+        refreshShareWeb();
     }
 
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Once setGoodsBean has run, this also redraws the QR code, so from then on it must be called
+     * on the main thread.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
-    }
-
-
-    /**
-     * These default to empty strings. initView reads all four, and setGoodsBean reads shareUrl
-     * again.
+        refreshShareWeb();
+        // Without goods the card is still empty, and setGoodsBean draws the code itself.
+        if (goodsDeatailBean != null) {
+            showScanCode();
+        }
+    }
+
+
+    /**
+     * These default to empty strings. buildShareWeb reads all four, and showScanCode reads
+     * shareUrl again.
      */
     private String shareTitle = "";
     private String shareThumb = "";
@@ -534,10 +565,17 @@
         share_goods_price.setText("￥" + detailBean.getPrice());
         share_goods_origin_price.setText(detailBean.getOriginal_price());
 
+        showScanCode();
+    }
+
+    /**
+     * Draws the QR code on the card. Needs share_goods_scan_img to be bound by onCreate.
+     */
+    private void showScanCode() {
         //获取扫码二维码
         Bitmap scanBmp = ZXingUtils.generateBitmap(shareUrl, 256, 256, true);
-        // The QR bitmap is 256 by 256 and encodes the current shareUrl, so setShareUrl has to come
-        // before this call for the code to point at the shared page.
+        // The QR bitmap is 256 by 256 and encodes the current shareUrl; setShareUrl runs this again
+        // so that the code keeps pointing at the shared page.
         Glide.with(getContext()).load(scanBmp).into(share_goods_scan_img);
     }
 
